The room sub-categories screen decodes its whole JSON reply again each time its view is built, even though the reply held by that screen has not changed. Returning to the list therefore repeats main-thread parsing just as the user waits for it. Rebuilding the view should not repeat decoding that has already succeeded. Rows, taps and the handling of malformed replies must stay as they are.

The cost sits in the first statement of the try block in getRoomSubsToView. It hands mRoomSubs to gson.fromJson, takes getSubs() from the result and assigns it to subsList, and only then creates the DynamicAdapter and sets up recyclerViewSubs. The adapter and layout manager belong to one view, so building them each time is right. The decoded list does not: it depends only on the string, and that string stays the same for the life of the fragment. MainActivity puts this fragment on screen through replaceFragment with a freshly serialised reply. If that call keeps the previous fragment on the back stack, which is probable, coming back from a sub-page builds a new view on the same instance and parses the same text again.

I want the decoded list to live as long as the fragment, which the subsList field already does. What is missing is a record that the field holds a real result. Testing for an empty list would not do, because a valid reply may have no rows and would then be parsed every time. Using null as the marker has a similar hole if getSubs() returns null. A separate boolean, set only after the assignment succeeds, is exact in both cases. Decoding in onCreate would also run once, but it would move failures to an earlier lifecycle step and need a way to carry them to the view. Keeping the adapter itself across views would save a little more, but an adapter can hold on to the RecyclerView it was attached to, so I leave that alone.

Take a well-formed reply with forty rows whose view is built three times on one instance. Today fromJson runs three times and produces three equal lists of forty items. With the flag, the first build decodes and the next two return at once, so each adapter gets the same forty-item list. Now take the malformed text "{". Today fromJson throws JsonSyntaxException on every build, before the adapter exists, so nothing is shown. After the change the exception leaves the helper before the flag is set, still inside the same try block, so the next build tries again and fails in the same way. A null string still makes fromJson return null and getSubs() fail on it, as it does now.

The one new condition is that successive adapters share a list object. The click handler already relies on subsList matching what the adapter was given, and that still holds. It does have to be checked that DynamicAdapter does not reorder or trim the list it receives, since such a change would now carry over to the next view. A recreated fragment is a new instance with the flag unset, so it decodes once for itself.

A test should build the view twice on one instance with a counting or spied Gson and expect a single fromJson call, with the same rows offered both times. A second case should use an empty but valid list and also expect one call. A third should use malformed text and expect an attempt per view, with no adapter set.

@@ -87,6 +87,11 @@
      * indexes the same list the adapter was given.
      */
     private List<Subs.SubsBean> subsList = new ArrayList<>();
+    /**
+     * True once subsList holds the decoded reply. A flag of its own, because a valid reply may
+     * have no rows, so an empty list does not mean that decoding is still to be done.
+     */
+    private boolean subsDecoded = false;
 
     public RoomSubsFragment() {
     }
@@ -129,13 +134,28 @@
     }
 
     /**
-     * Malformed JSON is logged and reported, and the list stays empty.
+     * Decodes the reply into subsList for the first view of this fragment. The reply never changes
+     * afterwards, so later views reuse the list instead of parsing the same text again.
+     * Malformed JSON throws JsonSyntaxException.
+     */
+    private void decodeRoomSubs() {
+        if (subsDecoded) {
+            return;
+        }
+        subsList = gson.fromJson(mRoomSubs, RoomSubs.class).getSubs();
+        // Not reached when decoding throws, so the next view tries again.
+        subsDecoded = true;
+    }
+
+    /**
+     * Sets up the newly bound recyclerViewSubs with the decoded list. Malformed JSON is logged and
+     * reported, and the list stays empty.
      */
     private void getRoomSubsToView() {
         try {
             // If decoding throws, the layout manager and adapter are never set, so the list shows
             // nothing.
-            subsList = gson.fromJson(mRoomSubs, RoomSubs.class).getSubs();
+            decodeRoomSubs();
             DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
             recyclerViewSubs.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerViewSubs.setAdapter(adapter);
